Binding a product row in the special category list repeats work that does not depend on the product. Every bind looks the row's text colors up from resources again and creates new click listeners, although the views and colors of a reused row are the same as before. Binding runs on the main thread while the user scrolls, so this adds lookups and garbage exactly where smoothness matters. Binding should do only the work that the product requires. Colors, visibility and tap behavior must stay as they are, and a tap must always concern the product currently shown in the row.

The hot path here is bindViewHolder, which RecyclerView calls on the main thread for each row that scrolls into view. For an available product it calls getColorCompat twice, for textPrimary and orange, and for an unavailable one it calls it once, for textSecondary. It also calls bindSpecialCategoryClick every time and bindAddProductClick for every available product. Each of these passes a fresh lambda to setOnClickListener, because the lambda captures the item.

None of that work depends on the product in a way that requires repeating it. The three colors come from the context of itemView, which stays the same for the life of a holder. The listeners differ between binds only in which item they captured. So the colors can be resolved when the holder is constructed, and the listeners can be installed once, provided they can find the current item at tap time.

I therefore put the three colors on ProductViewHolder as properties, together with a nullable boundItem that bindViewHolder assigns first. createViewHolder installs both listeners, and each listener reads holder.boundItem when the tap arrives. The color properties take the names of the former local variables, so the setTextColor calls inside the with block resolve to the holder and need no rewriting. The binding code keeps its two branches and loses only the repeated setup.

I considered keeping the colors on the delegate instead, which would share them across all holders. That would need a context the delegate does not have until the first createViewHolder, and it could hold on to colors from one context while serving rows inflated in another. The holder already has the right context in itemView. I also leave formatPrice in the bind, since its result depends on the product's price and a per-holder value would be wrong for the next product.

Take a holder that first shows an available, orderable product with productId "a1" and is then reused for an available, orderable "b2". Today the two binds make four color lookups and create four listeners, and a tap on the row after the second bind sends "b2", because the second listener replaced the first. With the new code, creating the holder makes three lookups and two listeners, and the two binds add none. The tap still sends "b2", because boundItem was reassigned by the second bind.

The saving grows with reuse. If 8 holders serve 20 binds of available products, the present code does 40 lookups and creates 40 listeners, while the new code does 24 lookups and creates 16 listeners. A holder that is bound only once pays slightly more, namely three lookups instead of one or two, which is a fair price in a list that scrolls. A short list that never reuses a holder gains little.

There are a few edge cases. Before the first bind boundItem is null, so the listeners check for null as well as isOrderable and ignore such a tap. The add icon of an unavailable product now has a listener even if its holder never showed an available one, but the icon is made invisible in that branch, and an invisible view receives no touches. Colors are now fixed when the holder is created, so a screen that changes its theme without recreating its views would keep the old ones in existing holders. The usual activity recreation avoids that, but it is worth checking that the hosting activity does not handle such configuration changes itself. SpecialCategoryListFragmentModule constructs this delegate, and that call is unaffected because the constructor does not change.

A test should bind one holder to two different orderable products in turn, tap the row and the add icon, and expect the second product's payload on the matching stream each time. It should also rebind from an orderable product to one that is not orderable and expect no event from a row tap. A third case should switch a holder from available to unavailable and back, and check the name and price colors after each bind, since both branches now depend on the holder's properties.

@@ -44,7 +44,7 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: AdapterItem) {
         val productItem = item as SpecialCategoryProductItem
         with(holder as ProductViewHolder) {
-            bindSpecialCategoryClick(itemView, productItem)
+            boundItem = productItem
             productNameTextView.text = productItem.name
             productDescriptionTextView.setNullableText(productItem.description)
             productPriceTextView.text = productItem.price.formatPrice()
@@ -56,19 +56,13 @@
             } ?: productOldPriceTextView.gone()
 
             if (productItem.available) {
-                val textPrimaryColor = itemView.context.getColorCompat(R.color.textPrimary)
-                val orangeColor = itemView.context.getColorCompat(R.color.orange)
-
                 productNameTextView.setTextColor(textPrimaryColor)
                 productPriceTextView.setTextColor(orangeColor)
                 productOldPriceTextView.setTextColor(textPrimaryColor)
 
                 productWarningTextView.gone()
                 addProductImageView.show()
-                bindAddProductClick(addProductImageView, productItem)
             } else {
-                val textSecondaryColor = itemView.context.getColorCompat(R.color.textSecondary)
-
                 productNameTextView.setTextColor(textSecondaryColor)
                 productPriceTextView.setTextColor(textSecondaryColor)
                 productOldPriceTextView.setTextColor(textSecondaryColor)
@@ -79,12 +73,13 @@
         }
     }
 
-    // This listener is installed on each bind and replaces the previous one, so the lambda
-    // captures the item currently shown. The isOrderable check runs at tap time against that
-    // captured item.
-    private fun bindAddProductClick(view: View, item: SpecialCategoryProductItem) =
+    // This listener is installed once per holder, in createViewHolder. It reads the holder's
+    // boundItem at tap time, so it acts on the item currently shown, and the isOrderable check
+    // runs against that item. A tap before the first bind is ignored.
+    private fun bindAddProductClick(view: View, holder: ProductViewHolder) =
         view.setOnClickListener {
-            if (item.isOrderable) {
+            val item = holder.boundItem
+            if (item != null && item.isOrderable) {
                 addProductClicks.setValue(
                     SpecialCategoryClick(
                         item.productId,
@@ -98,9 +93,10 @@
 
     // Sends the same payload as the add-icon click, but on specialCategoryClicks. It is attached
     // to itemView, so a tap anywhere on the row outside the add icon lands here.
-    private fun bindSpecialCategoryClick(view: View, item: SpecialCategoryProductItem) =
+    private fun bindSpecialCategoryClick(view: View, holder: ProductViewHolder) =
         view.setOnClickListener {
-            if (item.isOrderable) {
+            val item = holder.boundItem
+            if (item != null && item.isOrderable) {
                 specialCategoryClicks.setValue(
                     SpecialCategoryClick(
                         item.productId,
@@ -113,7 +109,10 @@
         }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ProductViewHolder(parent.inflate(R.layout.item_restaurant_menu_product))
+        val holder = ProductViewHolder(parent.inflate(R.layout.item_restaurant_menu_product))
+        bindSpecialCategoryClick(holder.itemView, holder)
+        bindAddProductClick(holder.addProductImageView, holder)
+        return holder
     }
 
     data class SpecialCategoryProductItem constructor(
@@ -131,6 +130,14 @@
     class ProductViewHolder(override val containerView: View) : BaseViewHolder(containerView),
         Dividable {
 
+        // Resolved once per holder, so that binding a row needs no resource lookups for colors.
+        val textPrimaryColor = itemView.context.getColorCompat(R.color.textPrimary)
+        val textSecondaryColor = itemView.context.getColorCompat(R.color.textSecondary)
+        val orangeColor = itemView.context.getColorCompat(R.color.orange)
+
+        // The item of the latest bind, read by the click listeners; null until the first bind.
+        var boundItem: SpecialCategoryProductItem? = null
+
         /**
          * Paint flags are set once per holder because bindViewHolder never changes them.
          */
